The biometrics contract for the token can tell callers whether the device has a usable keystore key, but not whether that key is AES or RSA. The check works this out and then reduces it to true or false. Code that needs the algorithm, or the key that goes with it, has to repeat the check or assume the answer.

Let callers ask which algorithm is preferred and under which keystore alias its key lives, with a clear answer when neither is usable. The existing yes/no check, the AES-before-RSA order, the stored keys and current implementations must keep working unchanged.

The default for `hasPreferredAlgorithm` already does all the work needed to name an algorithm. Its `when` tries `canUseSecretKey` first, then `canUseKeyPair`, and stores "AES", "RSA" or an empty string in a local variable. The function then returns `preferredAlgorithm.isNotEmpty()`, so the one useful detail is lost on the last line. A caller that gets true still does not know which kind of key it has.

That gap matters because the two keys are not interchangeable. The AES key is a secret key created with a size of 128 and "CTR", while the RSA key is a pair generated with 2048 and "ECB", and each has its own alias. Code that goes on to use the key has to pick the matching alias and cipher. With only a Boolean to go on, it must either run the same checks again or assume AES, and the assumption fails on a device where only RSA is usable.

I want the contract to return the algorithm itself, as an enum called `BiometricsAlgorithm` with the values AES and RSA, and null when neither key is usable. Returning the existing strings would be a smaller change, but then every caller would have to know that an empty string means failure, and a misspelled comparison would still compile. With a nullable enum, the compiler makes the caller deal with the missing case, and a `when` over the result can be checked for completeness.

Each enum value also carries its `keyAlias`. The alias literals sit inside the key creation code today, and the AES one is written twice there, once for loading and once for creating. If I returned only the algorithm, callers would have to copy those literals. The values must stay exactly "BiometricsAliasAES" and "BiometricsAliasRSA", because keys already in a device's keystore are found by them. A different string would make `loadSecretKey` miss the existing key, and a new one would be created.

The new question belongs on the interface as a member, `preferredAlgorithm`, with a default body. `DemoTokenProvider` and `TokenSdkBiometricsManager` both implement this interface, so an abstract member would force changes on them for no benefit. The default follows the pattern already used here: the member delegates to a top-level extension of the same name through an import alias. The alias is required, because a plain call inside the interface would resolve to the member and recurse. I still have to check that no implementation already declares a `preferredAlgorithm` with the same parameter, since that would now need `override`.

The yes/no check should then be derived from the new answer instead of keeping its own copy of the `when`. The extension `hasPreferredAlgorithm` becomes `preferredAlgorithm(context) != null`. Inside that extension the call resolves to the member, which is what I want here: if an implementation overrides `preferredAlgorithm`, the default Boolean follows it and the two cannot disagree. An implementation that overrides only `hasPreferredAlgorithm` keeps its own answer for that method, but it should probably override the new one as well.

Take a device where the AES check passes. Today the local variable holds "AES", `isNotEmpty()` gives true, and the RSA branch is never evaluated. Afterwards `preferredAlgorithm` returns `BiometricsAlgorithm.AES`, whose `keyAlias` is "BiometricsAliasAES", and `hasPreferredAlgorithm` still returns true because the value is not null. If the AES check fails and the RSA check passes, the variable holds "RSA" today and the result is again true, so the caller cannot tell the two devices apart. With the new member it gets `BiometricsAlgorithm.RSA` and the alias "BiometricsAliasRSA".

When both checks fail, the variable is the empty string today and the result is false. The new `else` branch gives null, and comparing that with null also gives false. So the Boolean has the same value in all three cases, and the branch order that puts AES ahead of RSA is kept.

Asking for the algorithm is not a pure read. The AES branch loads the key and creates it if the load returns null, and the RSA branch passes a lambda that generates a pair. `hasPreferredAlgorithm` already behaves this way, and I am leaving it alone, since a key that has never been created cannot be shown to work. The documentation of the new member should say so, because its name sounds harmless. The function has no try block around the checks today and I am not adding one, so an exception that escapes them still reaches the caller.

Some comments have to change along with the code. The header says that two methods have defaults, the interface documentation speaks of the two functions below, and the comment above the `when` explains the empty string. All three would be wrong afterwards. The RSA comment that quotes the AES alias should refer to the enum value, so that the literal is written in one place only.

A test should cover three devices: AES usable, only RSA usable, and neither. For each one it should check both the returned algorithm and the Boolean. It should also fix the two alias strings, because a change to either would orphan stored keys. One more case should use an implementation that overrides only `preferredAlgorithm` to return null and assert that its inherited `hasPreferredAlgorithm` returns false, which proves that the extension calls the member.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for biometric protection of the token: loading it, enabling it, removing
- * it and reading its numeric state. Two methods have defaults that delegate to the top-level
- * extension functions below. hasPreferredAlgorithm checks the Android keystore for a usable key,
- * trying AES first and RSA second. removeBiometricsAsync runs the synchronous removeBiometrics
- * inside async and turns its outcome into a CallResult.
+ * it and reading its numeric state. Three methods have defaults that delegate to the top-level
+ * extension functions below. preferredAlgorithm checks the Android keystore for a usable key,
+ * trying AES first and RSA second, and hasPreferredAlgorithm tells whether there is one.
+ * removeBiometricsAsync runs the synchronous removeBiometrics inside async and turns its outcome
+ * into a CallResult.
  */
 package hr.telleza.android.kommons.token
 
@@ -22,11 +23,21 @@
 import security.canUseSecretKey
 import security.canUseKeyPair
 import hr.telleza.android.kommons.token.hasPreferredAlgorithm as hasPreferredAlgorithmDefault
+import hr.telleza.android.kommons.token.preferredAlgorithm as preferredAlgorithmDefault
 import hr.telleza.android.kommons.token.removeBiometricsAsync as removeBiometricsDefault
 
 /**
+ * Key algorithms that can back the biometric protection of the token. Each one has its own
+ * keystore alias. Keys already stored on devices are found by these aliases, so they must not change.
+ */
+enum class BiometricsAlgorithm(val keyAlias: String) {
+    AES("BiometricsAliasAES"),
+    RSA("BiometricsAliasRSA")
+}
+
+/**
  * Biometric protection of the token: unlock with biometrics, enable, remove, and the token's
- * biometric state (1 enabled and usable, 2 not). The two functions below are its defaults.
+ * biometric state (1 enabled and usable, 2 not). The extension functions below are its defaults.
  */
 interface TokenBiometricsManager {
     fun loadAsync(callback: LoadTokenBiometricsArgs, coroutineScope: CoroutineScope): Deferred<CallResult>
@@ -43,16 +54,28 @@
      */
     fun hasPreferredAlgorithm(context: CoreUiApplication): Boolean = hasPreferredAlgorithmDefault(context)
 
+    /**
+     * The algorithm whose keystore key is usable, AES before RSA, or null when neither is. The
+     * check may create the key. The import alias is needed for the same reason as above.
+     */
+    fun preferredAlgorithm(context: CoreUiApplication): BiometricsAlgorithm? = preferredAlgorithmDefault(context)
+
     fun removeBiometricsAsync(callback: RemoveBiometricsArgs, coroutineScope: CoroutineScope): Deferred<CallResult> =
         removeBiometricsDefault(callback, coroutineScope)
 }
 
-fun TokenBiometricsManager.hasPreferredAlgorithm(context: CoreUiApplication): Boolean {
+/**
+ * True when there is a preferred algorithm. The call below resolves to the interface member, so
+ * this default also follows an implementation that overrides preferredAlgorithm.
+ */
+fun TokenBiometricsManager.hasPreferredAlgorithm(context: CoreUiApplication): Boolean =
+    preferredAlgorithm(context) != null
+
+fun TokenBiometricsManager.preferredAlgorithm(context: CoreUiApplication): BiometricsAlgorithm? {
     val keyStore = KeyStoreHelper.getInstance()
-    // The AES check runs first, and RSA is tried only when that check fails. The empty string
-    // stands for neither key being usable, so the result is true for "AES" or "RSA" and false
-    // otherwise.
-    val preferredAlgorithm = when {
+    // The AES check runs first, and RSA is tried only when that check fails. Null stands for
+    // neither key being usable.
+    return when {
         canUseSecretKey(keyStore) {
             // Locking the shared helper instance makes the load-then-create sequence atomic for
             // every caller that locks the same instance, so two callers cannot both miss the load
@@ -60,9 +83,9 @@
             synchronized(KeyStoreHelper.getInstance()) {
                 val helper = KeyStoreHelper.getInstance()
                 // Reuse the existing AES key or generate a new one
-                helper.loadSecretKey("BiometricsAliasAES", "AndroidKeyStore", null, null)
+                helper.loadSecretKey(BiometricsAlgorithm.AES.keyAlias, "AndroidKeyStore", null, null)
                     ?: helper.createSecretKey(
-                        "BiometricsAliasAES",
+                        BiometricsAlgorithm.AES.keyAlias,
                         "AES",
                         128,
                         "AndroidKeyStore",
@@ -73,15 +96,14 @@
                         true
                     )
             }
-        } -> "AES"
+        } -> BiometricsAlgorithm.AES
         keyStore.canUseKeyPair("AndroidKeyStore") {
             // The RSA key pair uses its own alias, so it never overwrites the AES key stored under
-            // "BiometricsAliasAES".
-            generateRsaKeyPair("BiometricsAliasRSA", context, 2048, "ECB", true, true)
-        } -> "RSA"
-        else -> ""
+            // BiometricsAlgorithm.AES.keyAlias.
+            generateRsaKeyPair(BiometricsAlgorithm.RSA.keyAlias, context, 2048, "ECB", true, true)
+        } -> BiometricsAlgorithm.RSA
+        else -> null
     }
-    return preferredAlgorithm.isNotEmpty()
 }
 
 fun TokenBiometricsManager.removeBiometricsAsync(
